Large reserve amounts and very small ratios can end up in a reserve record as scientific notation, such as 1.2345678E7 or 5.0E-4, because the record keeps whatever text it is handed. People and reports then see figures nobody writes that way. Reading the reserve money or the ratio from a record should give an ordinary decimal number of the same value, including for records that are copied or restored from a stream. Text already without an exponent, text that is not a number, and all other fields must read as they do today, and previously serialized records must stay readable.

ReserveMoney and Profit are held as String, and their setters and getters do nothing but call Str.rightTrim. That suits codes, where trailing padding is the only thing to worry about. For an amount it means the record repeats whichever spelling the caller used, so one sum can read as 12345678 in one record and 1.2345678E7 in another.

The exponent spelling is not an exotic input. The database class that extends this one fills ReserveMoney by joining an empty string to the result of getDouble, and Java writes a double in scientific notation once its magnitude reaches ten million, or when it is nonzero and falls below one thousandth. Reserve sums pass the first threshold easily, and a ratio can fall under the second. The loading code probably treats Profit in the same way, but the fix does not depend on that.

Two values show the effect. Today setReserveMoney("1.2345678E7") followed by getReserveMoney() gives back 1.2345678E7, and setProfit("5.0E-4") followed by getProfit() gives back 5.0E-4. With the new handling the first reads as 12345678 and the second as 0.0005. The numbers are equal; only the spelling differs.

I could correct the place that builds the text from the double, but that mends one caller and leaves the record open to the next one that does the same. The record already owns the rule for how its text is tidied, on the way in and on the way out, so the number rule belongs beside the trimming rule. Changing the two fields to a numeric type is a larger step: it alters the serialized form and leaves no room for an empty value or for text that does not parse.

Another option is to leave the String accessors alone and offer numeric ones next to them. That helps only callers who move over, and the existing readers keep showing exponents. There is also a serialization cost. The class implements Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods. A new public method would change that number, and streams written earlier would be refused. So I keep the new methods and the constant private, and I say why in the class comment, because the next person to add a method here needs to know it.

The constant needs the same care. The default computation skips private static fields but does take account of a static initializer. An int constant with a literal value is a compile-time constant and needs no initializer, so it is safe. A precompiled regular expression in a static field would not be, which is one reason to look for the exponent letter with plain indexOf calls.

BigDecimal is the right tool for the conversion. It parses the decimal digits exactly as written, so no rounding comes in, and toPlainString never produces an exponent. Going back through double and a formatter would force me to choose a number of decimals, and this record has no basis for that choice. It would also bring in locale questions that the text form avoids.

Only text containing e or E goes through the conversion. Anything else returns straight after Str.rightTrim, so 1500.0 stays 1500.0 and 0.50 stays 0.50. I do not want to normalise those: a caller may compare them as text, and nothing about them is hard to read. For converted values I do strip trailing zeros, because Java writes 5.0E-4 where the zero carries no information, and without stripping the result would be 0.00050. One small unevenness remains: 9999999.0 keeps its final .0 while 1.0E7 becomes 10000000. I accept that rather than touch ordinary text.

Text that contains the letter but is no number, such as a word, makes the BigDecimal constructor throw NumberFormatException. The setters accept such text today without complaint, so the helper catches the exception and returns the trimmed text. The same applies to a number with a leading space, which BigDecimal refuses. How Str.rightTrim treats null still has to be checked, so the exponent test tolerates a null result and passes it on instead of raising something new.

Very large exponents need a limit. A string as short as 1E1000000000 parses cheaply, but spelling it out would take a billion digits. I therefore compare the scale with 400 in both directions before expanding and leave the text alone beyond that. Every finite double fits: the largest, 1.7976931348623157E308, has scale -292, and the smallest positive one, 4.9E-324, has scale 325. The check comes before the stripping, since stripping a value with an extreme scale can itself overflow.

The getters need the conversion as well as the setters. Deserialization restores the private fields directly and calls no setter, so a record written earlier may still carry 1.2345678E7 in its field. Converting on read covers it, and it matches the existing habit of trimming on both sides. Applying the conversion twice is harmless: a converted value has no exponent letter left, and a value left alone the first time is left alone again.

setSchema needs no code of its own. It reads through the source's getters, so a copy receives the plain text even when the source was restored from an old stream. Its comment says that copied values have been through Str.rightTrim, which is no longer the whole story for two fields, so I extend it. The header comment and the one above the setters describe a single uniform pattern and need the same correction.

There is an effect on saving. The database subclass puts getReserveMoney() and getProfit() into its SQL as quoted text, so large sums will be sent as 12345678 instead of 1.2345678E7. ReserveMoney is read back with getDouble, so the column is probably numeric and receives the same value. Code that compares either field with exponent text would notice the difference, and that difference is the point. LimitYear is loaded from getInt, which never yields an exponent, so I leave it alone.

A test should pin both fields through setter and getter: 1.2345678E7 to 12345678, 5.0E-4 to 0.0005, and a negative amount such as -2.5E7 to -25000000. It should check that 1500.0, an empty string, a plain word containing e and 1E5000 come back unchanged. A copy through setSchema should read the same as its source. The most valuable case is a stream saved from the class as it stands today, holding an exponent amount, which must load and read as plain text; that guards both the getter conversion and the serialization identity.

@@ -1,20 +1,34 @@
 /*
  * Holds one reserve record as nine string fields, with the money and ratio values kept as text
  * rather than numbers. Every setter stores its argument after passing it through Str.rightTrim,
- * and every getter applies Str.rightTrim again on the way out. setSchema fills one instance from
- * another through the source's getters, so the same treatment carries over to the copy.
+ * and every getter applies Str.rightTrim again on the way out. ReserveMoney and Profit are also
+ * rewritten from scientific notation to plain decimal text in both directions, so that an amount
+ * such as 1.2345678E7 reads as 12345678. setSchema fills one instance from another through the
+ * source's getters, so the same treatment carries over to the copy.
  */
 package com.sylarix.sff.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances be written to Java object streams, and every field is a String,
  * which is itself serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, including its non-private
+ * methods. The number helpers below are private for that reason: they do not change the computed
+ * value, and streams written before they existed can still be read.
  */
 public class PrpJreserveSchema implements Serializable {
+    /**
+     * Largest BigDecimal scale, in either direction, that is still written out in plain digits.
+     * Every finite double stays inside it, while a short text with a huge exponent does not get
+     * expanded into millions of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
     // @Field
     private String ClassCode; // 险类
     private String RiskCode; // 险种
@@ -44,7 +58,9 @@
 
     /**
      * Each setter here follows the same pattern: it stores the Str.rightTrim result of its
-     * argument, and the matching getter applies Str.rightTrim again when reading.
+     * argument, and the matching getter applies Str.rightTrim again when reading. The accessors
+     * of ReserveMoney and Profit use plainNumber instead, which trims in the same way and then
+     * removes scientific notation.
      */
     public void setClassCode(String ClassCode) {
         this.ClassCode = Str.rightTrim(ClassCode);
@@ -91,21 +107,35 @@
 
     }
 
+    /**
+     * Stores the amount as plain decimal text. Amounts of ten million and above arrive in
+     * scientific notation when the caller builds the text from a double.
+     */
     public void setReserveMoney(String ReserveMoney) {
-        this.ReserveMoney = Str.rightTrim(ReserveMoney);
-    }
-
+        this.ReserveMoney = plainNumber(ReserveMoney);
+    }
+
+    /**
+     * Converts again on reading, because deserialization fills the field without the setter.
+     */
     public String getReserveMoney() {
-        return Str.rightTrim(ReserveMoney);
-
-    }
-
+        return plainNumber(ReserveMoney);
+
+    }
+
+    /**
+     * Stores the ratio as plain decimal text. Ratios below one thousandth arrive in scientific
+     * notation when the caller builds the text from a double.
+     */
     public void setProfit(String Profit) {
-        this.Profit = Str.rightTrim(Profit);
-    }
-
+        this.Profit = plainNumber(Profit);
+    }
+
+    /**
+     * Converts again on reading, for the same reason as getReserveMoney.
+     */
     public String getProfit() {
-        return Str.rightTrim(Profit);
+        return plainNumber(Profit);
 
     }
 
@@ -129,7 +159,8 @@
 
     /**
      * Copies the nine fields from iSchema through its getters rather than its fields, so each
-     * copied value has already gone through Str.rightTrim. A null iSchema throws
+     * copied value has already gone through Str.rightTrim, and ReserveMoney and Profit arrive
+     * without scientific notation even if the source still holds it. A null iSchema throws
      * NullPointerException at the first call. Each field is reassigned to the String the getter
      * returns, so later setter calls on either instance do not change the other.
      */
@@ -144,4 +175,33 @@
         this.ComCode = iSchema.getComCode();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Right-trims text and, if it is a number in scientific notation, returns the same value in
+     * plain decimal digits: 1.2345678E7 gives 12345678 and 5.0E-4 gives 0.0005. Text without an
+     * exponent, text that is not a number, and numbers beyond MAX_PLAIN_SCALE are only trimmed.
+     */
+    private static String plainNumber(String text) {
+        String trimmed = Str.rightTrim(text);
+        if (!hasExponentMark(trimmed)) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return trimmed;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether text contains the letter that introduces an exponent, in either case.
+     */
+    private static boolean hasExponentMark(String text) {
+        return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
+    }
 }
